The test for a newly created room picks the user's room from the peer's room list by position, assuming it is always second. Nothing in the test guarantees that order. If the order changes, or a room is missing, the failure is an index error or a confusing name mismatch. The test should find the room by its owner's name and report clearly when it is absent or duplicated.

In `createdRoomIsJoinedByAPeerAndListed` the peer creates its own room "Li" first. The user then taps 创建房间. After that the test takes `peer.fox.getRoomList().get(1)` and checks that its decoded name is `Build.MODEL`. This rests on the client library keeping rooms in arrival order, with the peer's room at index 0 and the user's at index 1. The test asserts nothing that secures this order.

Take the rooms as they arrive today, [Li, MODEL]. Then `get(1)` is the user's room and the test passes. Suppose the list comes back as [MODEL, Li], for example because the library keeps rooms in a map keyed by id or name. Then `get(1)` is "Li", and the test fails with "expected MODEL but was Li", which wrongly suggests the room was misnamed. Suppose the user's room never reaches the peer. Then the list is [Li] and the test dies with an IndexOutOfBoundsException, which says nothing about which room is missing. In each case the check does not say what actually went wrong.

I want a small helper next to `peer` and `createRoom` that looks a room up in a peer's list by the decoded owner name. It fails with the names it did see when no room matches, and also when two rooms share the name, since a duplicate would be a bug of its own. I could sort the list or search for the room inline in the test. But the lookup is a statement about what the peer sees, and a helper lets the same lookup confirm the peer's own room too. I compare with `user.equals(name)` so that a room whose name does not decode cannot throw in the middle of the search.

With the lookup in place, the separate `assertEquals(Build.MODEL, ...)` on the decoded name is implied by the room having been found under that name, so it goes. No check becomes weaker: the helper asserts at least as much. I also sharpen the case. Before the peer joins, the peer must still list its own room "Li" with exactly one user, the peer itself. Only then does the peer join the user's room. This pins down the state just before "(its own room goes)" from the peer's side of the join, while the room's going is still checked only through the driver's text. `Room.getUserCount` comes from the sfs2x client API that the file already imports `Room` from.

The rest of the test stays as is. The peer still joins `room.getId()` and the driver list is still expected to show "(2/4)" and no "Li(". Under the new lookup, both orders [Li, MODEL] and [MODEL, Li] give the user's room with four seats and the test passes. [Li] alone fails with "no room of MODEL:" followed by the quoted name "Li", which says exactly which room is missing.

@@ -36,6 +36,22 @@
 		return new CreateRoomRequest(settings, true, null);
 	}
 
+	/** The one room a peer lists under the given user's name; fails, naming what it lists, if there is none or more. */
+	private static Room roomOf(Peer peer, String user) {
+		Room found = null;
+		StringBuilder names = new StringBuilder();
+		for (Room room : peer.fox.getRoomList()) {
+			String name = NetUtil.decodeRoomName(room.getName());
+			names.append(" \"").append(name).append('"');
+			if (user.equals(name)) {
+				assertTrue("two rooms of " + user + ":" + names, found == null);
+				found = room;
+			}
+		}
+		assertTrue("no room of " + user + ":" + names, found != null);
+		return found;
+	}
+
 	/**
 	 * 创建房间 makes and joins a 4-seat room named after the user, listed above a peer's; the peer sees it and joins
 	 * (its own room goes); 注销 logs out and the next visit asks for login.
@@ -50,9 +66,9 @@
 		driver.waitMs(100);
 		String mine = "\"" + Build.MODEL + "(1/4)\"", list = driver.show();
 		assertTrue(list, list.contains(mine) && list.indexOf(mine) < list.indexOf("\"Li(1/4)\""));
-		Room room = peer.fox.getRoomList().get(1);
-		assertEquals(Build.MODEL, NetUtil.decodeRoomName(room.getName()));
+		Room room = roomOf(peer, Build.MODEL);
 		assertEquals(4, room.getMaxUsers());
+		assertEquals(1, roomOf(peer, "Li").getUserCount());
 		peer.join(room.getId());
 		driver.waitMs(100);
 		list = driver.show();
